Tests that extend the shared network test base can only simulate a board change by swapping text inside a data file that already exists. They cannot make a board resource appear, such as a new player page, or make one disappear, such as a deleted match or a whole folder of players. So the app's handling of missing or newly appearing resources cannot be tested against the stand-in server. Tests should be able to add and remove data files, folders included, during a test. A mistyped or escaping path should fail loudly, not touch files outside the test's own copy.

Before each test, the base class copies the stand-in server's default data directory into a fresh temporary folder called data. It then starts a server on that copy, points the app's hosts at it and empties the HTTP cache. The only helper the base class gives a test for changing the board afterwards is changeData. That method reads one file, asserts that it contains the old text and writes the file back with the text replaced. It works well for edits like a player's name changing from "Momo" to "Momo2". It does nothing for the other common kinds of change, where a resource comes into being or stops existing.

The server probably reads the data directory on every request. changeData relies on that already, since its promise is "as if the board had changed" with the server still running. So writing a new file or deleting one under data should be visible to the next request the app makes. A deleted file will most likely come back as a not-found answer, which is exactly the case the app's error handling needs to meet. What the base class lacks is a tidy, checked way for a test to do this. Without it, each test would reach into the data field and call Files itself, with no guard against wrong paths.

I will add two protected methods beside changeData. writeData(file, text) creates any missing folders and then writes the file, whether or not it existed before. That way a test can add a new player page or overwrite a file whole when a text swap is too fiddly. removeData(file) deletes a file, or a folder together with everything in it, so a test can drop a single match as easily as all player detail pages. For folders it walks the tree and deletes in reverse order, so children go before their parents. This needs java.util.Comparator imported. The walk uses a try-with-resources Stream with an UncheckedIOException wrapper, the same shape as the copy loop in startServer, so the style stays consistent.

I thought about keeping to changeData's approach and asking tests to replace a whole file's content with an empty body. That would not simulate absence, only an empty resource, and the server would still answer it as found. I also thought about a single method taking a null text to mean "delete". Two separate names read better at the call site and keep each one's failure message plain.

Both new methods resolve paths through one private helper. It resolves the name against data, normalizes the result and refuses anything that equals data itself or lies outside it, failing with an AssertionError naming the file. A test that passes "../x" or an empty name therefore fails at once, and a bad path can never delete the data root or the temporary folder around it. removeData also asserts that the target exists, in the same spirit as changeData asserting that its text is present. A typo then fails the test instead of silently deleting nothing and letting a "not found" assertion pass for the wrong reason.

I am leaving changeData exactly as it is. Its behaviour for existing callers, including the NoSuchFileException it throws today for a missing file and its "has no" message, stays the same. The rest of the class stays untouched too: requests, await and the server lifecycle. The class comment currently says the test "may change" the copied data. I will widen it to say the test may change, add to or remove from it, so it stays true.

Some examples. removeData("service/players/76561198000000002.json") deletes that one file, and the next request for that player probably gets a not-found answer from the server. removeData("service/players") deletes the folder and every player file in it. removeData("service/none.json") fails with "service/none.json is not in the test data". writeData("service/players/9.json", "{}") creates the file, and its folder if that is missing. writeData("../escape.json", "{}") fails with "../escape.json is not a file of the test data" and writes nothing.

A test using these helpers should pin down several things: that a removed player page makes the app report its missing-resource error rather than a parse failure, that a written page is served on the next uncached request, and that requests still counts calls the same way afterwards.

@@ -6,6 +6,7 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.stream.Stream;
 
 import kotlin.coroutines.Continuation;
@@ -21,7 +22,7 @@
 
 /**
  * Runs each test against its own stand-in server, on a copy of stubs/server/data that the test may
- * change, with the app's hosts pointed at it and the HTTP cache empty.
+ * change, add to or remove from, with the app's hosts pointed at it and the HTTP cache empty.
  */
 public abstract class NetTestBase {
     @Rule
@@ -67,6 +68,33 @@
         Files.writeString(path, text.replace(from, to));
     }
 
+    /** Writes one of this test's data files whole, creating it and its folders if the board has none yet. */
+    protected void writeData(String file, String text) throws IOException {
+        Path path = dataPath(file);
+        Files.createDirectories(path.getParent());
+        Files.writeString(path, text);
+    }
+
+    /**
+     * Removes one of this test's data files, or a folder of them with all it holds, as if the board
+     * had dropped it.
+     */
+    protected void removeData(String file) throws IOException {
+        Path path = dataPath(file);
+        if (!Files.exists(path)) {
+            throw new AssertionError(file + " is not in the test data");
+        }
+        try (Stream<Path> files = Files.walk(path)) {
+            files.sorted(Comparator.reverseOrder()).forEach(each -> {
+                try {
+                    Files.delete(each);
+                } catch (IOException e) {
+                    throw new UncheckedIOException(e);
+                }
+            });
+        }
+    }
+
     /** How many requests the server answered for a path (e.g. "GET /service.example/api/v1/players/1"). */
     protected long requests(String request) {
         synchronized (server.getRequests()) {
@@ -85,4 +113,14 @@
         return (T) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> call.call((Continuation<? super T>) continuation));
     }
+
+    /** Resolves a file of this test's data, refusing the data folder itself and paths that lead out of it. */
+    private Path dataPath(String file) {
+        Path root = data.normalize();
+        Path path = root.resolve(file).normalize();
+        if (path.equals(root) || !path.startsWith(root)) {
+            throw new AssertionError(file + " is not a file of the test data");
+        }
+        return path;
+    }
 }
